The documents adapter declares itself as working with any RecyclerView.ViewHolder, although it only ever creates DocumentViewHolder rows. Binding therefore needs an unchecked-looking cast and a comment to defend it, and the code that fills a row sits in the adapter and reaches into the holder for every view. Please have the adapter's declared type state the holder it really uses, so the compiler checks it, and let a row fill itself. Rows must look and behave as today, and bindDocument must stay callable. The narrower adapter type is the only difference callers may notice.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder already declares DocumentsAdapter.DocumentViewHolder as its return type. The precise type is therefore known at creation and then lost, because onBindViewHolder receives a plain RecyclerView.ViewHolder. It has to cast the holder back before calling bindDocument, and a two-line comment explains why the cast holds. That comment is correct, but it states by hand something the type parameter can state for us. If someone later added a second kind of row, the compiler would accept it and the cast would fail only at run time.

The second awkwardness is in bindDocument. Apart from looking up documents[position] and reading mClickListener, everything it does is done to the holder's own views: two texts, two typefaces, one tag and one listener, each written through a holder prefix. DocumentViewHolder already finds and owns these views, so it is the natural place for the code that fills them. The adapter should only decide which document and which listener a row gets.

So I make DocumentsAdapter.DocumentViewHolder the adapter's type argument, which gives onBindViewHolder the right parameter type and makes both the cast and its comment unnecessary. I also give the holder a bind function that takes the document and the click listener. The listener is passed as an argument because DocumentViewHolder is a nested class, not an inner one, so it has no access to mClickListener. Making it inner would tie each row to its adapter just to read one property. Passing the value during binding also keeps the documented behaviour of mClickListener: it is read when a row is bound, so setting it later affects only rows bound after that. The parameter has to be nullable, since the property starts as null.

With the new type, onBindViewHolder and bindDocument take the same parameters, so folding one into the other is tempting. I keep both, because bindDocument is public and other code may call it; its signature does not need to change. It shrinks to a single line that selects the document and hands it over with the listener. I also considered setting the typefaces once, when the holder is constructed, since they do not depend on the document. I leave them in the bind step, because I would first have to check whether NotoSerif_SemiBold can still change after the first rows exist, and this cleanup should not depend on that.

Take a list of two documents where the second has fileName "plan.pdf" and fileUploaded "2021-03-04", and bind position 1. Today onBindViewHolder casts the holder, and bindDocument then writes "plan.pdf" and "2021-03-04" into the two text views, stores the second document under R.id.tag_extra_data and sets the shared listener. Afterwards the same holder arrives already typed, bindDocument passes documents[1] and mClickListener to bind, and the views end up with the same texts, tag and listener. If the row is then recycled for position 0, the tag is replaced by the first document in both versions. The comment about recycled rows therefore still holds, and it moves along with the setTag call.

The visible change is the adapter's supertype. Code that stores the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, because that type parameter is invariant. ApplicationDocumentsFragment keeps it in a property of type DocumentsAdapter and constructs it from the documents list alone, so both of those still compile. An assignment to a RecyclerView's adapter property is also fine, since that property accepts an adapter for any holder type.

A test should bind one holder first to one position and then to another, and check that both texts and the tag belong to the second document. It should also set mClickListener between the two binds and check that a tap reaches the newer listener. Binding with mClickListener still null should complete without an exception, as it does today.

@@ -21,7 +21,7 @@
  */
 class DocumentsAdapter(
     private val documents: List<NewApplicationDocument>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<DocumentsAdapter.DocumentViewHolder>() {
     /**
      * Read when a row is bound, so setting it after rows are bound affects only rows bound later.
      */
@@ -31,21 +31,26 @@
         val fileNameView: TextView = itemView.findViewById(R.id.fileNameTextView)
         val dateView: TextView = itemView.findViewById(R.id.dateTextView)
         val downloadButton: ImageView = itemView.findViewById(R.id.downloadButton)
+
+        /**
+         * Fills the row with [document] and sets [clickListener] on its download button.
+         */
+        fun bind(document: NewApplicationDocument, clickListener: View.OnClickListener?) {
+            fileNameView.text = document.fileName
+            dateView.text = document.fileUploaded
+
+            fileNameView.typeface = NotoSerif_SemiBold
+            dateView.typeface = NotoSerif_SemiBold
+
+            // The tag is replaced on every bind, so a recycled row always points at the document
+            // now shown in it.
+            downloadButton.setTag(R.id.tag_extra_data, document)
+            downloadButton.setOnClickListener(clickListener)
+        }
     }
 
     fun bindDocument(holder: DocumentsAdapter.DocumentViewHolder, position: Int) {
-        val document = documents[position]
-
-        holder.fileNameView.text = document.fileName
-        holder.dateView.text = document.fileUploaded
-
-        holder.fileNameView.typeface = NotoSerif_SemiBold
-        holder.dateView.typeface = NotoSerif_SemiBold
-
-        // The tag is replaced on every bind, so a recycled row always points at the document now
-        // shown in it.
-        holder.downloadButton.setTag(R.id.tag_extra_data, document)
-        holder.downloadButton.setOnClickListener(mClickListener)
+        holder.bind(documents[position], mClickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentsAdapter.DocumentViewHolder {
@@ -56,9 +61,7 @@
 
     override fun getItemCount() = documents.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder creates a DocumentViewHolder for every view
-        // type.
-        bindDocument(holder as DocumentViewHolder, position)
+    override fun onBindViewHolder(holder: DocumentsAdapter.DocumentViewHolder, position: Int) {
+        bindDocument(holder, position)
     }
 }
